The shared test base can log in, wait for a survey page and click views, but it gives tests no way to see what the survey lists actually show or to open a survey from them. Tests can only count adapter items. They also cannot locate a non-text view by text without crashing. The page wait itself can fail with a null pointer while a page's view is still being built. I want helpers that read the rows of a survey list as text and open the survey at a given row. The search for views should also be safe for any view type.

The survey tests lean on a handful of static helpers in this base class. For the survey screen there is only `surveyPage`. It waits until the list of page 0 or page 1 has an adapter and then hands back the `ListView`. From there a test can ask `getAdapter().getCount()`, and that is all the tests do today, as in the check that the done page holds two entries. Nothing in the base reads what a row says. Nothing opens a survey the way a user would, by tapping a row of the list. Each test that wants either would have to repeat adapter plumbing and item clicks on its own.

`surveyPage` has its own awkwardness. It spells out the `findFragmentByTag("android:switcher:" + R.id.surveyVp + ":" + page)` lookup three times. The wait condition checks only that the fragment exists and then calls `getView().findViewById(...)` on it. If the pager has added the fragment but not yet created its view, `getView()` is null. The condition then throws a `NullPointerException`. `waitFor` simply calls `condition.call()`, so that exception ends the test at once instead of waiting. I want a single private lookup that returns the page's `ListView`, or null while the fragment or its view is missing. The wait then becomes "the list exists and has an adapter". The final return uses the same lookup. The container fragment is looked up on each try instead of once up front. That is harmless and means the helper never holds a stale reference.

The second weakness is in `find`. Its match test is `type.isInstance(root) && (text == null || text.equals(((TextView) root).getText()...))`. Take a call of `find(titleBar, ImageView.class, "提交")`. The title bar's image view passes `isInstance`, and the text is not null. The cast to `TextView` then throws `ClassCastException`, so the call crashes instead of skipping the view. With `text` null, as the detail test uses it, the cast never runs, which is why nobody has met this yet. The fix is a shared predicate that compares text only when the view really is a `TextView`. For the same call it reports no match on the image view, and the search goes on to return null or a later match. Calls that work today get the same first match in the same pre-order.

On top of the predicate I want `findAll`, the whole list of matches in tree order, and `texts`, the non-empty strings held by every text view under a root. `find` keeps its own early-returning walk so that its behaviour and cost stay exactly as they are. `findAll` uses a separate collecting walk with the same order and the same predicate. `texts` lists every `TextView` through `findAll`, including hidden ones, and leaves out empty strings. It does not try to judge visibility, because a parent's visibility would matter too, and the comment says plainly what it collects.

For rows I use the adapter rather than the list's children. A Robolectric `ListView` that is never measured and laid out may have no child views at all. Its adapter, though, can always make a row with `getView(position, null, list)`, which is the same code the list runs to draw. So `row(list, position)` asks the adapter. It first asserts that the position lies in `0 .. getCount() - 1`, and the message names both the position and the count, so asking for row 3 of a two-item list fails with "no row 3 of 2" instead of whatever the adapter would throw. `rows(list)` maps every position to its texts joined by " | ". A list whose rows show a title and a date then reads as one string per survey, which a test can compare whole or search with `contains`.

`ListView.getAdapter()` returns the wrapping adapter when the list has header or footer views. Its positions then line up with the list's own positions. So `row` and the item click below agree on numbering whether or not the survey list carries headers.

To open a survey I add a generic `openSurvey(main, page, position, type)`. It waits for the page through `surveyPage` and builds the row. It calls `performItemClick` with the adapter's item id, idles the main looper, and then reuses `next` to pick up the started activity and build it as Android would. The item listener probably lives in the page fragment and starts the detail screen through the fragment. Robolectric probably records that on the host activity's shadow, which is where `next(main, ...)` looks. This still has to be checked against the first test that uses it. Passing the target class keeps the helper free of any knowledge of which activity the survey screen is, and `next` already asserts that the started intent names it.

I considered clicking the row view itself with the existing `click`. A row made by the adapter is not attached to the list, though, so its click would not reach the list's `OnItemClickListener`. `performItemClick` is the path a real tap on a list row takes. Another option was to put row reading in each test class. That would spread the adapter details over several files, against the pattern here where every screen-level helper sits in this base.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `Callable` import. The file refers to `TextView` and `ViewGroup` by their full names inside `find`, and the new helpers follow suit rather than adding imports for them.

Callers keep working unchanged. `surveyPage` has the same signature and still returns the list once its adapter is set, after the same `settle()`. `find` keeps its signature, and any call that succeeds now returns the same view. Only calls that used to crash with a cast error now return a result. `waitFor`, `settle`, `next`, `login`, `volleyThreads`, `type` and `click` are untouched.

Tests built on this should pin several things. The text of each row of the not-done page for a known account from the seed should match what the server holds. Opening the first row should start the survey screen. `row` past the end should fail with the count in its message. `find` with an `ImageView` type and a non-null text should return null rather than throw. `rows` on a page whose adapter has no items should give an empty list, since the loop runs zero times.

@@ -13,6 +13,8 @@
 
 import com.android.volley.NetworkDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -55,13 +57,35 @@
 
     /** The list of the survey page (0 not done, 1 done) shown on the main screen, once loaded. */
     public static ListView surveyPage(MainActivity main, int page) throws Exception {
+        waitFor(() -> pageList(main, page) != null && pageList(main, page).getAdapter() != null);
+        settle();
+        return pageList(main, page);
+    }
+
+    /** The list of the given survey page as it stands now, or null while its fragment or its view is missing. */
+    private static ListView pageList(MainActivity main, int page) {
         Fragment pages = main.getSupportFragmentManager().findFragmentById(R.id.content);
-        waitFor(() -> pages.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.surveyVp + ":" + page) != null
-                && ((ListView) pages.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.surveyVp + ":" + page)
-                .getView().findViewById(R.id.surveyLv)).getAdapter() != null);
-        settle();
-        return (ListView) pages.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.surveyVp + ":" + page)
-                .getView().findViewById(R.id.surveyLv);
+        Fragment fragment = pages.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.surveyVp + ":" + page);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return (ListView) fragment.getView().findViewById(R.id.surveyLv);
+    }
+
+    /** The row view that the list's adapter makes for the given position, as the list would show it. */
+    public static View row(ListView list, int position) {
+        assertTrue("no row " + position + " of " + list.getAdapter().getCount(),
+                position >= 0 && position < list.getAdapter().getCount());
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The texts of every row of the list, one string per row, the row's texts joined by " | " in view order. */
+    public static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.join(" | ", texts(row(list, i))));
+        }
+        return rows;
     }
 
     /** The activity that the given one started last, created and shown as Android would. */
@@ -71,6 +95,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the survey at the given position of the given page and returns the screen that it starts. */
+    public static <T extends Activity> T openSurvey(MainActivity main, int page, int position, Class<T> type) throws Exception {
+        ListView list = surveyPage(main, page);
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(main, type);
     }
 
     /** Logs in through the login screen and returns the main screen that it opens. */
@@ -94,7 +127,7 @@
 
     /** The first view under root of the given type whose text is the given one (any text when null). */
     public static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || text.equals(((android.widget.TextView) root).getText().toString()))) {
+        if (matches(root, type, text)) {
             return type.cast(root);
         }
         if (root instanceof android.view.ViewGroup) {
@@ -109,6 +142,42 @@
         return null;
     }
 
+    /** Every view under root, root included, of the given type whose text is the given one (any text when null), in tree order. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, text, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, String text, List<T> found) {
+        if (matches(root, type, text)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, text, found);
+            }
+        }
+    }
+
+    /** The non-empty texts of all text views under root, root included, in tree order. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (android.widget.TextView view : findAll(root, android.widget.TextView.class, null)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Whether the view is of the given type and, when a text is given, a text view showing exactly that text. */
+    private static boolean matches(View view, Class<?> type, String text) {
+        return type.isInstance(view) && (text == null || view instanceof android.widget.TextView
+                && text.equals(((android.widget.TextView) view).getText().toString()));
+    }
+
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
